A listing can nest the seller's other listings of the same card version, and the game is attached by hand because it does not come with the JSON. Today, attaching a game to the outer listing leaves every nested listing without one, so code that picks a nested listing finds a null game. A game given to a listing should also reach the listings nested in it, at every depth, whichever of the two is set first and also when both are passed to the constructor. A nested listing that already has a game must keep it. Existing callers and the JSON names must stay as they are.

`CardProduct` is a recursive type: `products` is a list of further `CardProduct` objects. The `game` property is marked `@Transient`, so Gson neither reads nor writes it, and the header comment says that callers attach it. Both are plain constructor properties with default accessors. Assigning `game` therefore stores one reference in one object and does nothing else.

That is the cause of the gap. After parsing, the outer listing and all its nested listings have a null `game`. A caller who follows the header comment and sets `game` on the object it holds fixes only that object. The nested listings are full listings of the same type, so any code that takes one out of `products` and reads its `game` gets null. It gets no hint that a separate step was needed for each level.

Take an outer listing with `pid` 10 whose `products` holds listings 11 and 12, all fresh from JSON. Under the present code, `outer.game = g` leaves 10 with `g` and both 11 and 12 with null. With the new setter, 10, 11 and 12 all refer to `g`. If 12 has been given another game `h` beforehand, the present code leaves 11 null and 12 at `h`, whereas the new code gives `g` to 11 and still leaves `h` on 12.

I could leave this to the callers and have each one walk the list. That repeats the same loop wherever a listing is loaded, and one forgotten place brings the null back. The class owns both the nesting and the transient field, so it is the right place to keep them consistent. Removing `@Transient` is no alternative, because it would put the game into the JSON and so change the serialized form. A getter that looks up the parent would need a back reference that the class does not have, and that reference would itself have to be maintained.

Kotlin does not allow a custom setter on a property declared in the primary constructor. So `products` and `game` become plain constructor parameters, and the properties of the same names move into the class body. The parameters keep their names, order and null defaults. One caller builds a `CardProduct(` directly and another binds one in an adapter. Neither has to change, because construction and property access look the same from outside. Both annotations move along with their properties, so the JSON name is still `products` and `game` is still skipped.

Order matters, because either property can be assigned first. If `game` is already present and a list arrives later, the `products` setter has to do the same work as the `game` setter. Passing both to the constructor is a third path: a property initializer writes the backing field without calling the setter. An `init` block placed after the two properties covers that case, and all three paths share one private function, `passGameOn`. When Gson fills the field by reflection it bypasses the setter too, but `game` is still null then, so nothing is missed. The later assignment of `game` does the distribution.

I only fill listings whose `game` is null. Overwriting every nested value would be simpler to state, but it could replace something that a caller has set on purpose, and today an assignment on the outer object never does that. The consequence is that replacing one non-null game on the outer listing with another does not update nested listings that already took the first one. Since all of them are listings of one card version, I expect such a replacement to be rare. Assigning null to the outer listing clears nothing below it, because the function returns early when there is no game to pass on.

Depth needs no separate traversal. Assigning `nested.game` runs the same setter on the nested listing, which then handles its own `products`. The recursion also ends if a list happens to contain the outer listing itself: the backing field is written before the loop starts, so that entry already has a game and is skipped. One limit remains. If a caller keeps a mutable list and adds an element to it in place, no setter runs, and the new element stays without a game until `game` or `products` is assigned again.

The comments have to follow. The header currently tells callers to attach `game` without saying how far that reaches, so it should now say that the outer listing is enough and that nested listings without a game take it over. The class comment and the two property comments should state the rule that a listing's own game wins.

Tests should pin down four things. The game has to arrive when it is set after `products`, when it is set before `products`, and when both go through the constructor, with a second level of nesting in at least one of these cases. A nested listing with its own game has to keep it. Assigning null to the outer listing has to leave nested games alone. Finally, a Gson round trip should still carry `products` under that name and leave `game` out, because the annotations now sit on properties in the class body.

@@ -1,8 +1,9 @@
 /*
  * Holds one seller's listing of a card version as read from JSON, and in a cart's list the cart
  * entry it fills; products nests more listings of the same type. Getters turn price, condition,
- * quantity and remark into display text. Callers attach game, because Gson skips the transient
- * field, and parceling goes through JsonParcel.
+ * quantity and remark into display text. Callers attach game to the outer listing, because Gson
+ * skips the transient field; the nested listings that have none yet take it over from there.
+ * Parceling goes through JsonParcel.
  */
 package com.talronex.model
 
@@ -10,7 +11,10 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 
-/** A seller's product of a card version: price, stock, condition; and the seller's other products of it. */
+/**
+ * A seller's product of a card version: price, stock, condition; and the seller's other products
+ * of it, which share its game unless they have one of their own.
+ */
 class CardProduct(
     @SerializedName("product_id")
     var pid: Int = 0,
@@ -53,10 +57,8 @@
     var location: String? = null,
     @SerializedName("card_names")
     var cardNames: List<CardName>? = null,
-    @SerializedName("products")
-    var products: List<CardProduct>? = null,
-    @Transient
-    var game: Game? = null,
+    products: List<CardProduct>? = null,
+    game: Game? = null,
 ) : Parcelable {
     val img: String get() = image ?: ""
     /**
@@ -78,9 +80,50 @@
      */
     val remarkStr: String get() = productRemark ?: ""
 
+    /**
+     * The seller's other listings of the card version. Those without a game take over the game
+     * of this listing, if it has one.
+     */
+    @SerializedName("products")
+    var products: List<CardProduct>? = products
+        set(value) {
+            field = value
+            passGameOn()
+        }
+
+    /**
+     * The game of the card. Setting it also reaches the nested listings, at every depth, that
+     * have none yet; a listing that has its own keeps it, and null is not passed on.
+     */
+    @Transient
+    var game: Game? = game
+        set(value) {
+            field = value
+            passGameOn()
+        }
+
+    init {
+        // The initializers above write the fields without running the setters.
+        passGameOn()
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = JsonParcel.write(parcel, this)
+
+    /**
+     * Gives this listing's game to the nested listings that have none. Their setter does the same
+     * for the next level. Listings with a game are skipped, so this ends even if a list holds
+     * this listing itself.
+     */
+    private fun passGameOn() {
+        val ownGame = game ?: return
+        products?.forEach { nested ->
+            if (nested.game == null) {
+                nested.game = ownGame
+            }
+        }
+    }
 
     companion object {
         @JvmField
